When the push app id or key is missing from the manifest meta-data, or is an empty string, init crashes in the main process instead of reporting that nothing was registered. It should skip registration and return false, so an app built without push credentials still starts.

In the main process, init reads the app id and the app key from the manifest meta-data and calls substring(1) directly on whatever getString returns. Only afterwards does it ask TextUtils.isEmpty whether both values are usable. That check is clearly meant to skip registration when a credential is absent, but an absent credential never gets that far. With no entry, getString gives null and the call throws a NullPointerException. With an empty string, substring(1) throws StringIndexOutOfBoundsException. If the application has no meta-data at all, metaData itself is null and fails even earlier. The comment above the reads admits that this also leaves init before the logger is set.

I want the reading step to produce an empty string in all of these cases, so the existing condition makes the decision. Catching the runtime exceptions around the block would be shorter, but it would also swallow failures coming out of registerPush, which is a different problem. Both values need the same treatment, so one small private helper that takes the Bundle and the entry name is the tidiest form. It also lets me fetch the application info once instead of twice. The NameNotFoundException from that lookup keeps propagating as it does now.

Take an app id entry of "x123" and a key entry of "xabc": today they become "123" and "abc" and are registered, and that stays so. Take the same id with no key entry: today init throws on the key line; afterwards the key is "", the condition is false and registerPush is not called. An entry of just "x" already yields "" and is skipped, which does not change. The first character is still dropped without looking at what it is.

One caller in PushUtils keeps the result of init and another ignores it. The second will no longer notice missing credentials through a crash, which I accept because false is the signal for not registered. Tests should pin down a missing entry, an empty entry, absent meta-data and a one-character value, each returning false without registering, plus a complete pair that registers with the first characters removed.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +30,11 @@
         // Registration happens only in the main process. In other processes init still installs
         // the logger but returns false.
         if (isMainProcess(application)) {
-            // Both values drop their first character. A missing entry or an empty string throws
-            // here and, with nothing caught in this method, leaves init before the logger is set.
-            appId = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.xiaomi.appid").substring(1);
-            appKey = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.xiaomi.appkey").substring(1);
+            // Both values drop their first character. A missing entry or an empty string reads as
+            // empty, so registration is skipped below.
+            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            appId = readMetaValue(metaData, "com.xiaomi.appid");
+            appKey = readMetaValue(metaData, "com.xiaomi.appkey");
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                 needRegister = true;
                 MiPushClient.registerPush(application, appId, appKey);
@@ -61,6 +63,18 @@
 
 
     /**
+     * Value of a manifest meta-data entry without its first character, or an empty string when
+     * the entry is missing or empty.
+     */
+    private static String readMetaValue(Bundle metaData, String name) {
+        String value = metaData == null ? null : metaData.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(1);
+    }
+
+    /**
      * True only when a running process entry matches both this process id and the package name,
      * which is the default name of the main process.
      */
